Unpacking a zip archive with task code 16 gives the caller no feedback. The task writes the files and returns, so a screen that waits for a large archive cannot show progress. The caller is also not told when the archive has been fully unpacked or how many files came out of it. Let a caller optionally follow the extraction file by file, with a sense of how far through the archive it is, and be told once when it completes. Existing callers of every task code must keep compiling and behave as they do now, including how a failed extraction surfaces.

Code 16 takes a `File` and a target folder, opens the archive through a `ZipInputStream`, and writes entries until `nextEntry` returns null. Nothing in that branch talks to the outside. `OooO_2` is a `Runnable`, so `run()` returns no value, and the two constructor arguments are already taken by the archive and the folder. Whoever posts the task to another thread therefore has no direct way to learn that a file has been written or that the work is complete.

I want an optional fourth constructor argument, `unzipListener`, that defaults to null. The alternative is to pack a listener into one of the untyped arguments, for example by passing a pair in `ooOO`. That would change what code 16 casts `ooOO` to, and a wrong pairing would only show up at run time. A typed parameter is checked by the compiler. The class comment has to say that only code 16 uses it, because every other code accepts the argument and ignores it.

Compatibility needs some care here. Java callers build this class with three arguments, for instance with codes 6, 11 and 12, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor for them, while Kotlin callers that pass three arguments simply get the null default. With a null listener, the safe calls skip both the callback and the evaluation of its arguments, so the position lookup costs nothing in that case.

For progress I prefer bytes over a count of entries. A `ZipInputStream` does not know the number of entries in advance, and finding it would mean opening the archive a second time. Keeping the `FileInputStream` in its own variable lets me read `fileStream.channel.position()` and compare it with `zipFile.length()`. The price is precision: `BufferedInputStream` reads ahead, so the position can be beyond the data that has actually been unpacked. I report after each file and not after each chunk, which keeps `copyTo` as it is, but one very large file produces a single report when it is complete.

Take an archive of 3000 bytes with two files, `a.txt` and `b.txt`. Today both are written and `run()` returns without telling anyone. With a listener, the first buffered read already takes in all 3000 bytes, so `onFileExtracted` receives 3000 of 3000 for `a.txt` and the same numbers again for `b.txt`. After that, `onFinished` receives 2. Equal byte numbers therefore cannot serve as the completion signal, which is why there is a separate final call.

The position of each call matters. `onFileExtracted` comes after the inner `use` block, so the output file is flushed and closed before the listener sees it. `onFinished` comes after the outer `use` block, so the archive is closed too, and the listener can safely delete or move it. Both calls happen on the thread that runs the task, so a listener that touches views has to switch to the UI thread itself.

I leave failures as they are. An exception from reading or writing still leaves `run()`, and `onFinished` is then not called, so a partial extraction is never announced as complete. Catching the exception only when a listener is present would give the same code two failure styles. An input whose first `nextEntry` call returns null ends normally with `onFinished(0)`, and the count lets the caller notice that. An entry name that occurs twice is written twice, so it also counts twice.

A test should unpack a small archive with a directory entry and two files, then check for two `onFileExtracted` calls in archive order, followed by one `onFinished(2)`. Inside each callback it should read the file back to confirm that the content is complete. A second test should use an archive that breaks off in the middle of an entry, and expect the exception to escape without `onFinished`. A third should use the three-argument constructor and check that the same files appear.

@@ -3,7 +3,8 @@
  * Ooooooo. Each branch casts o0OoOo0 and ooOO to the types it expects, so a mismatched pair fails
  * with a ClassCastException. Case 12 leads into case 13: it builds a React context, then posts a
  * new OooO_2 with code 13 onto the bundle loader's handler to set that context up, and queues a
- * ReactContextTask on the UI thread. Codes with no branch, such as 8 or 15, do nothing.
+ * ReactContextTask on the UI thread. Case 16 unpacks a zip file and can report its progress to an
+ * optional UnzipListener. Codes with no branch, such as 8 or 15, do nothing.
  */
 package com.google.firebase.components
 
@@ -41,12 +42,34 @@
 
 /**
  * Runnable that runs one of several small tasks, chosen by [Ooooooo], on the two given arguments.
+ * Code 16 also reports to [unzipListener] if one is given; every other code ignores it.
  */
-class OooO_2(
+class OooO_2 @JvmOverloads constructor(
     @JvmField val Ooooooo: Int,
     @JvmField val o0OoOo0: Any?,
-    @JvmField val ooOO: Any?
+    @JvmField val ooOO: Any?,
+    @JvmField val unzipListener: UnzipListener? = null
 ) : Runnable {
+    /**
+     * Follows the unpacking done by code 16. Both methods are called on the thread that runs the
+     * task. If unpacking fails, run() throws as it does without a listener, and [onFinished] is
+     * not called.
+     */
+    interface UnzipListener {
+        /**
+         * Called after [file] has been written and closed. [bytesRead] is how much of the
+         * [archiveSize] bytes has been read from the zip file so far. Reading is buffered, so it
+         * can run ahead of the files written and may equal [archiveSize] before the last one.
+         */
+        fun onFileExtracted(file: File, bytesRead: Long, archiveSize: Long)
+
+        /**
+         * Called once after the zip file is closed, with the number of files written. Directories
+         * and skipped entries do not count, and a name that appears twice counts twice.
+         */
+        fun onFinished(fileCount: Int)
+    }
+
     override fun run() {
         when (Ooooooo) {
             5 -> {
@@ -171,7 +194,10 @@
             16 -> {
                 val zipFile = o0OoOo0 as File
                 val folder = ooOO as String
-                ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
+                // Kept in its own variable so the listener can be told how far reading has got.
+                val fileStream = FileInputStream(zipFile)
+                var filesWritten = 0
+                ZipInputStream(BufferedInputStream(fileStream)).use { zipInputStream ->
                     var zipEntry: ZipEntry? = zipInputStream.nextEntry
                     while (zipEntry != null) {
                         val name = zipEntry.name
@@ -193,6 +219,13 @@
                                     zipInputStream.copyTo(outputStream)
                                     outputStream.flush()
                                 }
+                                filesWritten++
+                                // Without a listener the position and length are not looked up.
+                                unzipListener?.onFileExtracted(
+                                    newFile,
+                                    fileStream.channel.position(),
+                                    zipFile.length()
+                                )
                             }
                         }
                         // nextEntry moves past the rest of the current entry and returns null
@@ -200,6 +233,8 @@
                         zipEntry = zipInputStream.nextEntry
                     }
                 }
+                // The zip file is closed by now, so the listener may delete or move it.
+                unzipListener?.onFinished(filesWritten)
             }
         }
     }
